The font bar lets code push a size in through setDefaultFontSize, but nothing lets it read back which size is currently selected. A screen that wants to save the reader's choice, or compare it with a stored preference, has two options today. It can track every delegate callback itself, or it can duplicate the button-to-size mapping and the numbers 16, 19 and 22. The numbers already appear in two places in the bar, so a third copy could easily drift. Callers should be able to ask the bar for the size of the checked button, and to refer to the three sizes by name.

Today the bar knows a size in two places. In the checked-change listener, each branch hard-codes its size twice: once in the `Integer.toString(...)` passed to the "字体大小" log event, and once in `delegate.onFontSizeChanged(...)`. In `setDefaultFontSize`, the literals 22 and 19 pick the large and medium buttons, and everything else falls back to small. Apart from the "字体大小" log event, the only way a size leaves the bar is through the delegate callback at the moment the selection changes. Once that moment has passed, nothing can ask the bar what it is showing.

That gap is what I want to close. A caller that saves the chosen size when a settings dialog closes, or one that checks whether the stored preference still matches the bar, has to keep its own copy of the last callback. The alternative is calling `getCheckedRadioButtonId()` and rebuilding the id-to-size mapping itself. Both approaches repeat knowledge that belongs to the bar.

I'll add a public `getFontSize()` that reads `getCheckedRadioButtonId()` and turns the id into a size. It uses the same three button ids in the same way the listener does. I considered building it on a field that the listener updates. I prefer reading the group's own checked state, because RadioGroup already stores it and a second copy could disagree. Reading it directly also covers a selection made any way at all, whether by a tap, by `setDefaultFontSize`, or by RadioGroup restoring its own state.

To keep the getter, the listener and `setDefaultFontSize` in agreement, I'll pull the three numbers into public constants: `SMALL_FONT_SIZE` = 16, `MEDIUM_FONT_SIZE` = 19 and `LARGE_FONT_SIZE` = 22. All three places will use them. Making the constants public lets callers compare against a named size instead of a bare 19. Logging and delegate output stay the same. `Integer.toString(SMALL_FONT_SIZE)` still yields "16", so the event strings are unchanged character for character. The delegate still receives 16, 19 or 22. The order of calls in each branch stays as it is: three log events, then the delegate.

The getter has one edge case. When no button is checked, `getCheckedRadioButtonId()` returns -1, which matches none of the ids. That is the same -1 the listener already ignores when the selection is cleared. I'll return 0 in that case and say so in the javadoc. Zero can't be mistaken for a real size. I also won't throw, because the bar starts with nothing checked until `setDefaultFontSize` or a tap selects a button. The getter has no side effects: it does not call `check`, so it never logs and never reaches the delegate. It therefore works even before `setDelegate` has been called, unlike `setDefaultFontSize`, which the delegate comment already warns about.

Here is a worked case. A caller calls `setDefaultFontSize(19)`, which checks medium. The listener logs "中" and passes 19 to the delegate, exactly as it does now. Under the present code, that caller had no follow-up query; under the new code, `getFontSize()` returns 19. A second case is `setDefaultFontSize(20)`. Both today and afterwards this falls through to small, and the delegate gets 16. The new getter then returns 16, not 20. That is correct, because the getter reports what the bar shows, not what it was given. The comment in `setDefaultFontSize` still describes the exact-match rule. I'll keep its examples and only point it at the constants.

The class header says what `setDefaultFontSize` does and that `check` triggers the listener. I'll extend it to mention the read-back and to note that reading does not go through the listener. That way the header stays an accurate summary of the bar's public surface.

A test should pin down a few behaviours. For each of 16, 19 and 22, calling `setDefaultFontSize(n)` followed by `getFontSize()` should return n. An off-grid value such as 20 or 0 should read back as 16. A freshly built bar, and a bar after `clearCheck()`, should read 0. The delegate should receive the same three values as before, and the logged "字体大小" strings should still be "16", "19" and "22".

@@ -1,7 +1,8 @@
 /*
  * A three-button radio group for choosing the reading font size. When the checked button changes,
  * the listener logs the choice and the screen density through EventLogger, then reports 16, 19 or
- * 22 to the delegate. setDefaultFontSize maps a size back to a button. Because check fires the
+ * 22 to the delegate. setDefaultFontSize maps a size back to a button, and getFontSize reads the
+ * size of the checked button back without going through the listener. Because check fires the
  * same listener when the selection changes, it also logs and notifies the delegate. The buttons
  * are themed once during construction and again on each applyTheme call.
  */
@@ -31,6 +32,13 @@
     private RadioButton mediumBtn;
     @ViewId(R.id.large_font_btn)
     private RadioButton largeBtn;
+
+    /** Font size reported to the delegate when the small button is checked. */
+    public static final int SMALL_FONT_SIZE = 16;
+    /** Font size reported to the delegate when the medium button is checked. */
+    public static final int MEDIUM_FONT_SIZE = 19;
+    /** Font size reported to the delegate when the large button is checked. */
+    public static final int LARGE_FONT_SIZE = 22;
 
     /**
      * Must be set before any button becomes checked, including through setDefaultFontSize, because
@@ -62,24 +70,24 @@
                 if (id == R.id.small_font_btn) {
                     EventLogger logger = EventLogger.getInstance();
                     logger.logEvent("浏览设置对话框", "小");
-                    logger.logEvent("小字号", "字体大小", Integer.toString(16));
+                    logger.logEvent("小字号", "字体大小", Integer.toString(SMALL_FONT_SIZE));
                     logger.logEvent("小字号", "屏幕密度", Float.toString(AppEnvironment.getInstance().getDisplayMetrics().density));
 
-                    delegate.onFontSizeChanged(16);
+                    delegate.onFontSizeChanged(SMALL_FONT_SIZE);
                 } else if (id == R.id.medium_font_btn) {
                     EventLogger logger = EventLogger.getInstance();
                     logger.logEvent("浏览设置对话框", "中");
-                    logger.logEvent("中字号", "字体大小", Integer.toString(19));
+                    logger.logEvent("中字号", "字体大小", Integer.toString(MEDIUM_FONT_SIZE));
                     logger.logEvent("中字号", "屏幕密度", Float.toString(AppEnvironment.getInstance().getDisplayMetrics().density));
 
-                    delegate.onFontSizeChanged(19);
+                    delegate.onFontSizeChanged(MEDIUM_FONT_SIZE);
                 } else if (id == R.id.large_font_btn) {
                     EventLogger logger = EventLogger.getInstance();
                     logger.logEvent("浏览设置对话框", "大");
-                    logger.logEvent("大字号", "字体大小", Integer.toString(22));
+                    logger.logEvent("大字号", "字体大小", Integer.toString(LARGE_FONT_SIZE));
                     logger.logEvent("大字号", "屏幕密度", Float.toString(AppEnvironment.getInstance().getDisplayMetrics().density));
 
-                    delegate.onFontSizeChanged(22);
+                    delegate.onFontSizeChanged(LARGE_FONT_SIZE);
                 }
             }
         });
@@ -92,15 +100,31 @@
     }
 
     public void setDefaultFontSize(int fontSize) {
-        // Only exactly 22 selects large and only 19 selects medium; any other value, e.g. 20 or 0,
-        // falls back to small.
-        if (fontSize == 22) { // large
+        // Only exactly LARGE_FONT_SIZE (22) selects large and only MEDIUM_FONT_SIZE (19) selects
+        // medium; any other value, e.g. 20 or 0, falls back to small.
+        if (fontSize == LARGE_FONT_SIZE) { // large
             check(R.id.large_font_btn);
-        } else if (fontSize == 19) { // medium
+        } else if (fontSize == MEDIUM_FONT_SIZE) { // medium
             check(R.id.medium_font_btn);
         } else { // small
             check(R.id.small_font_btn);
         }
+    }
+
+    /**
+     * Returns the font size of the checked button, the same value the listener reports to the
+     * delegate, or 0 when no button is checked. Reading it neither logs nor notifies the delegate.
+     */
+    public int getFontSize() {
+        int id = getCheckedRadioButtonId();
+        if (id == R.id.large_font_btn) {
+            return LARGE_FONT_SIZE;
+        } else if (id == R.id.medium_font_btn) {
+            return MEDIUM_FONT_SIZE;
+        } else if (id == R.id.small_font_btn) {
+            return SMALL_FONT_SIZE;
+        }
+        return 0;
     }
 
     @Override
